Every Chaust block's registry name is written out twice, once where the block is registered and again where its ItemBlock is registered. Nothing checks that the two copies agree, or that a new block also gets an item. The two creative tabs are near-identical anonymous classes, and they disagree on their annotations: one has an override marker, the other a client-only marker. Adding a block or a tab means copying boilerplate and hoping the copies match. Registering a block should be enough to give it an item under the same name, and the tabs should share one definition.

Today ChaustBlocks.registerBlocks builds each block with the same expression: a new Block of Material.field_151576_e, given a registry name and passed to GameRegistry.register, with the result stored in a static field. ChaustItems.init then repeats the list, wrapping each field in a new ItemBlock and giving it the same registry name as a second string literal. Its comment says so outright: it uses the same registry name as its block. That sameness holds only because someone typed "waterFountain" and "blockMagmaCream" twice. A third block added to registerBlocks but forgotten in ChaustItems.init gets no item. A typo in one of the two literals gives the block and its item different names.

The tabs have the same shape of problem. tabChaust and tabChaustDecoration are each an anonymous CreativeTabs subclass whose only body is func_78016_d returning Item.func_150898_a of one ChaustBlocks field. They also differ by accident. The first is marked @Override and the second @SideOnly(Side.CLIENT), and neither has both.

For the blocks, I want registerBlocks to remain the single list of what the mod adds. A private registerBlock(String name) helper in ChaustBlocks holds the repeated construction and registration expression. It also records each registered block in a LinkedHashMap keyed by registry name. registerBlocks then shrinks to two assignments, and the public waterFountain and blockMagmaCream fields keep their names and values, since other parts of the mod probably read them. ChaustItems.init loops over a read-only view of that map and registers new ItemBlock(block).setRegistryName(name) for each entry. Because the item is named from the very key the block was registered under, the two names cannot drift apart, and every block gets exactly one item.

I choose LinkedHashMap rather than HashMap on purpose. The present code registers the waterFountain item before the blockMagmaCream item, and insertion order keeps that sequence. As a worked example, registerBlocks now leaves the map as {"waterFountain" → block A, "blockMagmaCream" → block B}. The loop in init then registers ItemBlock(A) named "waterFountain" followed by ItemBlock(B) named "blockMagmaCream". That is the same two calls in the same order as the hand-written lines make today. The view handed out is Collections.unmodifiableMap, so nothing outside ChaustBlocks can add or remove entries behind registerBlocks' back.

I did consider a lighter fix: pulling the names into string constants and keeping two explicit register calls in ChaustItems. That removes the typo risk but not the forgotten-item risk, and it leaves the construction code duplicated. Deriving the items from what was actually registered removes both problems at once.

For the tabs, I make a private static nested class BlockIconTab extending CreativeTabs. Its constructor takes the tab label and the registry name of the icon block, and it carries one func_78016_d marked both @Override and @SideOnly(Side.CLIENT). That method returns Item.func_150898_a(ChaustBlocks.getBlock(iconBlockName)). The two public fields become one-line constructions, and their names and types stay CreativeTabs, so callers see no difference in type.

The lookup still happens on every call and not when the tab is built, and that matters because the tab fields are initialised when Chaust loads, before PreInit runs. Take tabChaust asked for its icon before PreInit. Today it reads a null waterFountain field and passes null to Item.func_150898_a. With the new code, getBlock("waterFountain") finds no entry in the still-empty map, returns null, and passes the same null on. After PreInit, both versions pass the registered water fountain block. The test that asserts a non-null icon after the full load sequence therefore sees what it sees today.

Adding the client-only marker to tabChaust's icon method is the one visible annotation change. The method it overrides is client-side in the game itself, and the decoration tab already carried the marker, so making both tabs consistent should be harmless. Still, it needs checking against a dedicated server start.

Three comments become false and need rewording. The header says the tabs read the static block fields, but they now look blocks up by registry name. The PreInit comment says each ItemBlock is built from the static fields, but it is now built from the blocks recorded by registerBlocks. The ordering constraint still stands with a different consequence: if ChaustItems.init ran first, it would find an empty map and register nothing, rather than building ItemBlocks around null. The old javadoc above the tabs stays above the new construction lines, reworded to match. The refactor needs new imports for java.util.Collections, LinkedHashMap and Map.

A test should pin down that after PreInit, ChaustBlocks.getRegisteredBlocks() holds exactly "waterFountain" and "blockMagmaCream" in that order. It should check that getBlock for each name is the same object as the corresponding public field, and that both tab icons are non-null. Ideally a registry stub would also confirm that the item names registered equal the block names. If registerBlocks were called twice, the map would simply overwrite entries under the same keys, so the item loop would still see two entries. The registry itself would probably object to the repeated names long before that, exactly as it would today.

@@ -2,10 +2,14 @@
  * Registers a Forge mod that depends on SFHCore and sets itself up across the three FML loading
  * phases. PreInit loads configuration, registers two blocks and then their ItemBlocks, and puts a
  * WorldHandler on the Forge event bus. Init registers a fuel handler and runs the recipe and ore
- * setup. The two creative tabs read the static block fields from ChaustBlocks, so those fields
- * must be set before the tabs' methods are called.
+ * setup. The two creative tabs look up their icon blocks by registry name in ChaustBlocks, so
+ * those blocks must be registered before the tabs' methods are called.
  */
 package mod.chaust;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,19 +35,28 @@
 	public static Chaust instance;
 
 	/**
-	 * The overriding method reads ChaustBlocks.waterFountain each time it is called, not when the
-	 * tab is built, so it sees the block only after registerBlocks has assigned the field; before
-	 * then the field is null.
+	 * Each tab's icon is the item form of the block registered under the given name. The lookup
+	 * happens each time the icon is asked for, not when the tab is built, so it finds the block
+	 * only after registerBlocks has run; before then it finds nothing and passes null on.
 	 */
-	public static CreativeTabs tabChaust = new CreativeTabs("tabChaust"){
+	public static CreativeTabs tabChaust = new BlockIconTab("tabChaust", "waterFountain");
+	public static CreativeTabs tabChaustDecoration = new BlockIconTab("tabChaustDecoration", "blockMagmaCream");
+
+	private static class BlockIconTab extends CreativeTabs {
+		private final String iconBlockName;
+
+		BlockIconTab(String label, String iconBlockName)
+		{
+			super(label);
+			this.iconBlockName = iconBlockName;
+		}
+
 		@Override
+		@SideOnly(Side.CLIENT)
 		public Item func_78016_d(){
-			return Item.func_150898_a(ChaustBlocks.waterFountain);
-		}};
-	public static CreativeTabs tabChaustDecoration = new CreativeTabs("tabChaustDecoration"){@SideOnly(Side.CLIENT)
-		public Item func_78016_d(){
-			return Item.func_150898_a(ChaustBlocks.blockMagmaCream);
-		}};
+			return Item.func_150898_a(ChaustBlocks.getBlock(iconBlockName));
+		}
+	}
 	
 	/**
 	 * One WorldHandler is created with the mod object and handed to the Forge event bus in
@@ -55,8 +68,8 @@
 	public void PreInit(FMLPreInitializationEvent event)
 	{
 		Config.loadConfigs(event);
-		// Must run before ChaustItems.init, because each ItemBlock is built from these static
-		// block fields, which stay null until they are assigned here.
+		// Must run before ChaustItems.init, because it builds one ItemBlock for each block
+		// recorded here; run earlier, it would find none and register no items.
 		ChaustBlocks.registerBlocks();
 		ChaustItems.init();
 		
@@ -84,19 +97,42 @@
 	public static Block waterFountain;
 	public static Block blockMagmaCream;
 
+	// Every block registered here, by registry name, in registration order.
+	private static final Map<String, Block> registered = new LinkedHashMap<String, Block>();
+
 	public static void registerBlocks()
 	{
-		waterFountain = GameRegistry.register(new Block(Material.field_151576_e).setRegistryName("waterFountain"));
-		blockMagmaCream = GameRegistry.register(new Block(Material.field_151576_e).setRegistryName("blockMagmaCream"));
+		waterFountain = registerBlock("waterFountain");
+		blockMagmaCream = registerBlock("blockMagmaCream");
+	}
+
+	private static Block registerBlock(String name)
+	{
+		Block block = GameRegistry.register(new Block(Material.field_151576_e).setRegistryName(name));
+		registered.put(name, block);
+		return block;
+	}
+
+	public static Block getBlock(String name)
+	{
+		return registered.get(name);
+	}
+
+	public static Map<String, Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableMap(registered);
 	}
 }
 
 class ChaustItems {
 	public static void init()
 	{
-		// Uses the same registry name as its block, so each block and its item share one name.
-		GameRegistry.register(new ItemBlock(ChaustBlocks.waterFountain).setRegistryName("waterFountain"));
-		GameRegistry.register(new ItemBlock(ChaustBlocks.blockMagmaCream).setRegistryName("blockMagmaCream"));
+		// One ItemBlock per registered block, under the block's own registry name, so each block
+		// and its item share one name and no block is left without an item.
+		for (Map.Entry<String, Block> entry : ChaustBlocks.getRegisteredBlocks().entrySet())
+		{
+			GameRegistry.register(new ItemBlock(entry.getValue()).setRegistryName(entry.getKey()));
+		}
 	}
 }
 
